Video sizing looks only at the raw width and height the player reports. In full mode a tall video can grow past the screen height, so part of it is cut off. Videos with non-square pixels come out distorted, and those with a rotation left for the app to apply play sideways.

Full mode should keep the whole video within the screen height, centred when that makes it narrower. Both modes should respect pixel shape and rotation. Rebinding in another mode should resize the video at once, and a report without a usable size should be ignored. Ordinary videos in cover mode must keep today's size.

The sizing lives entirely in onVideoSizeChanged. It takes the activity width less detail_activity_margin as the view's width, derives the height from the reported height over the reported width, and sets both on the texture view. The callback also receives unappliedRotationDegrees and pixelWidthHeightRatio, and neither is read. Nothing there looks at the display mode or at how much height is available.

The missing height limit is the most visible gap. Take an activity 1080 px wide with a 40 px margin and a 1080 x 1920 video. The present lines give a width of 1040 and a height of 1040 * 1920 / 1080, which truncates to 1848. If the usable display height is 1776, the view is taller than the screen and something is lost. I want full mode to treat height as a second bound: with the same margin taken off, the limit is 1736, and the width follows as 1736 * 1080 / 1920, or 976 after truncation.

I apply that bound only in full mode. The feed holder binds with MODE_COVER, and a cell in a list has a different relation to screen height than a page that shows one video. Shrinking tall videos there would change how the feed looks, which is not the problem at hand. So in any other mode the height limit is Integer.MAX_VALUE and the width alone decides, as it does now.

Pixel shape is a matter of one factor. A video coded as 960 x 1080 with a pixel ratio of 2 is meant to be seen as 1920 x 1080. Today it gets a height of 1040 * 1080 / 960 = 1170, so the picture is twice as tall as it should be. Multiplying the coded width by the ratio before fitting gives 1040 * 1080 / 1920 = 585, the right shape.

Rotation needs two things. The library hands over unappliedRotationDegrees when the decoder has not turned the frames itself, which happens on older platform versions, and leaves the turn to the app. For a quarter turn the displayed sides are swapped, so the fitting has to work with the swapped pair. The texture's content also has to be turned, and for a TextureView setTransform with a Matrix is the natural tool.

The matrix is small but easy to get wrong. The content is stretched over the whole view first, so turning it by 90 degrees about the centre leaves a box whose sides are the view's height and width exchanged. Scaling by width over height horizontally and height over width vertically, about the same centre, fills the view again. A half turn needs no scaling. When there is no rotation I still set the identity matrix, because a reused view could otherwise keep the turn of an earlier video.

I considered turning the view itself with setRotation. That leaves its layout bounds unturned, so the parent would reserve a landscape box for a portrait picture. The transform keeps bounds and picture in agreement, which also keeps the height limit meaningful.

The mode brings in a second moment when the size matters. Once the result depends on the mode, binding the same player in another mode must resize the view, yet binding does not in itself produce a size callback. I therefore remember the last reported width, height, rotation and pixel ratio, and let both bindContent and the callback go through one layout method. Before any size is known, that method returns without touching the view, so a first bind behaves as before.

Remembered values can briefly describe the previous video when new content is bound. That is acceptable: the texture view already keeps its old dimensions until the next report arrives, and that report then replaces all four values together. Clearing them on bind would only lose the ability to resize for the mode when the same video is still playing.

A narrower view raises the question of where it sits. With a width of 976 inside a space of 1040, the gravity from the layout might leave it against one edge. I centre the view when the height limit has narrowed it, and otherwise put back the gravity the layout declared, which I read in initViews right after the views are found. The callback already casts these layout params to FrameLayout.LayoutParams, so reading them there relies on nothing new about the layout's structure.

For the usable height I take heightPixels from the activity's display metrics and subtract the same margin as for the width. It does not account for a toolbar or status bar that the page may draw, so the real page still has to be checked for that. Measuring the parent would be more exact in principle, but if the parent wraps its content its height depends on the very view being sized, and it may not be laid out yet when the callback arrives.

Reports with a zero side deserve a guard. With a width of 0 and a positive height, today's floating-point division gives infinity, and the cast turns that into the largest int as the view's height. There is no sensible size to derive from such a report, so I ignore it and leave the current layout and the remembered values alone.

Rounding needs some care if ordinary videos are to keep their size. Computing an aspect ratio first and dividing by it could land just under a whole number and lose a pixel to the cast. I keep the order of the present expression, available width times height over width in double, so a 1280 x 720 video with a pixel ratio of 1 and no rotation still gets 1040 x 585 in the example activity. In full mode that is also well below the 1736 limit, so nothing changes there either.

The fitting itself depends on four numbers and no view, so I put it in a static method that a plain unit test can call. Such a test should pin 1280 x 720 at 1040 x 585, the tall video at 976 x 1736 with the limit and 1040 x 1848 without it, and the wide-pixel case at 585 high. On a device or with a view test, I would check that a 1280 x 720 video with a 90 degree rotation becomes 1040 x 1848 in cover mode and stands upright, that a following unrotated video resets the transform, and that rebinding in the other mode resizes without a new report.

@@ -8,8 +8,11 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
 
     private FeedContentModel content;
     private int displayMode;
+
+    // Last usable size report of the player; the sides are 0 until the first one arrives.
+    private int videoWidth;
+    private int videoHeight;
+    private int videoRotation;
+    private float videoPixelRatio;
+
+    // Gravity the layout file gives the texture view, put back when the video is not narrowed.
+    private int textureGravity;
 
     public VideoCoverPlayer(BasePage manager) {
         super(manager);
@@ -92,6 +104,9 @@
             coverFrame.setLayoutParams(params);
         }
 
+        // Binding brings no size report of its own, so the last known size is fitted to the mode.
+        layoutVideo();
+
         // An empty cover url leaves the image from an earlier binding in place.
         if (!TextUtils.isEmpty(content.getCoverUrl())) {
             coverView.setImageURI(Uri.parse(ImageUrlUtil.insertBeforeExtension(content.getCoverUrl(), "_800_800")));
@@ -107,6 +122,7 @@
         coverContainer = v.findViewById(R.id.video_container_frame);
         controlView = v.findViewById(R.id.control_buttons);
         overlayView = v.findViewById(R.id.video_show_bg);
+        textureGravity = ((FrameLayout.LayoutParams) textureView.getLayoutParams()).gravity;
         initPlayer();
     }
 
@@ -193,6 +209,76 @@
         }
     }
 
+    /**
+     * Sizes the texture view for the last reported video size and the current display mode. Does
+     * nothing while the view or the size is missing.
+     */
+    private void layoutVideo() {
+        if (textureView == null || videoWidth == 0) {
+            return;
+        }
+
+        // The pixel ratio belongs to the coded width, so it is applied before the sides are swapped.
+        double shownWidth = 1D * videoWidth * videoPixelRatio;
+        double shownHeight = videoHeight;
+        if (videoRotation % 180 != 0) {
+            double unturnedWidth = shownWidth;
+            shownWidth = shownHeight;
+            shownHeight = unturnedWidth;
+        }
+
+        Resources resources = manager.getActivity().getResources();
+        int margin = resources.getDimensionPixelSize(R.dimen.detail_activity_margin);
+        int maxWidth = AppUtils.getActivityWidth(manager.getActivity()) - margin;
+        // Only full mode has to show the whole video on one screen.
+        int maxHeight = MODE_FULL == displayMode
+                ? resources.getDisplayMetrics().heightPixels - margin
+                : Integer.MAX_VALUE;
+
+        int[] size = fitVideo(shownWidth, shownHeight, maxWidth, maxHeight);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textureView.getLayoutParams();
+        params.width = size[0];
+        params.height = size[1];
+        params.gravity = size[0] < maxWidth ? Gravity.CENTER : textureGravity;
+        textureView.setLayoutParams(params);
+        applyRotation(size[0], size[1]);
+    }
+
+    /**
+     * Returns the largest width and height, in that order, that keep the aspect ratio within the
+     * given limits.
+     */
+    static int[] fitVideo(double shownWidth, double shownHeight, int maxWidth, int maxHeight) {
+        // Worked example: a width limit of 1040 gives a 1280 x 720 video a height of
+        // 1040 * 720 / 1280 = 585.
+        int width = maxWidth;
+        // 1D makes the product a double, so nothing is truncated before the final cast.
+        int height = (int) (1D * maxWidth * shownHeight / shownWidth);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (1D * maxHeight * shownWidth / shownHeight);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Turns the texture's content by the rotation the decoder left to the app.
+     */
+    private void applyRotation(int width, int height) {
+        Matrix matrix = new Matrix();
+        if (videoRotation != 0) {
+            float centerX = width / 2F;
+            float centerY = height / 2F;
+            matrix.postRotate(videoRotation, centerX, centerY);
+            if (videoRotation % 180 != 0) {
+                // A quarter turn exchanges the sides of the content; scale it to fill the view.
+                matrix.postScale(1F * width / height, 1F * height / width, centerX, centerY);
+            }
+        }
+        // Without a rotation the identity matrix clears the turn of an earlier video.
+        textureView.setTransform(matrix);
+    }
+
     public void showControls() {
         overlayView.setVisibility(View.VISIBLE);
         controlView.setVisibility(View.VISIBLE);
@@ -206,15 +292,13 @@
     private com.google.android.exoplayer2.video.VideoListener videoListener = new com.google.android.exoplayer2.video.VideoListener() {
         @Override
         public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-            if (textureView != null) {
-                // fit the video width to the screen minus margins, keeping its aspect ratio
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textureView.getLayoutParams();
-                // Worked example: a 1080 px activity with a 40 px margin gives a width of 1040,
-                // and a 1280 x 720 video then gets a height of 1040 * 720 / 1280 = 585.
-                params.width = AppUtils.getActivityWidth(manager.getActivity()) - manager.getActivity().getResources().getDimensionPixelSize(R.dimen.detail_activity_margin);
-                // 1D makes the product a double, so nothing is truncated before the final cast.
-                params.height = (int) (1D * params.width * height / width);
-                textureView.setLayoutParams(params);
+            // A report without a usable size leaves the current layout alone.
+            if (width > 0 && height > 0) {
+                videoWidth = width;
+                videoHeight = height;
+                videoRotation = unappliedRotationDegrees;
+                videoPixelRatio = pixelWidthHeightRatio;
+                layoutVideo();
             }
         }
 
